Every question from this animal classification generator has exactly four correct animals among its eight options. A learner who notices this can stop checking animals once four are marked. That weakens the question as an assessment.

Question authors should be able to ask for a fixed number of correct answers, or a range to draw from, through the generator arguments. The table for the chosen classification still limits what can be shown. Configurations that pass none of these arguments must keep today's four-and-four questions. Stored params must keep loading as before, and malformed params should fail with a clear message.

Today generateParams always calls ListUtil.sample with a count of four for the answer indexes and four for the distractor indexes. The eight sampled options fill the eight slotPositions exactly, and createTemplate relies on that. The count is never read from the arguments. The Chinese comment in the parsing code even names the overall frame as four of four. Every question therefore has the same answer count, and that is a cue the learner can exploit. I want the count of correct answers to vary while the option count stays at slotCount.

The slot layout fixes the total, not the split. createTemplate shuffles the combined list and gives each entity the slot at its position in that list. That only needs answers plus distractors to equal slotCount. The Selection format already stores two plain lists, so a different split needs no new field. Params that were stored before the change, always four and four, are read exactly as before. That matters because the params string is stored, and its shape must not move.

I want three optional arguments. "answerCount" fixes the count. "minAnswers" and "maxAnswers" give a range. Each end of the range falls back to answerCount, and answerCount falls back to a new constant holding four. A configuration that passes nothing therefore asks for a range of four to four, which is today's question. The values are read with argumentChecker.getString, the only reading call the file already uses, and then parsed with Integer.parseInt. I do not want to guess at other methods on ArgumentChecker. A non-numeric value fails in parseInt with a NumberFormatException, which is reasonable for a misconfigured question. If minAnswers is greater than maxAnswers, that is an authoring mistake, so I throw an IllegalArgumentException that names both values rather than quietly swapping them.

The harder part is that the tables differ in size. The grass table has four answers and five distractors. Meat has five answers and only four distractors. Leg_2 has four answers and twenty-three distractors. A requested count has to be clamped to what the table can actually fill. The lowest count is the larger of one and slotCount minus the distractor count, because the distractors must fill every slot the answers leave free. The highest count is the smaller of slotCount minus one and the answer count. I keep at least one distractor, because a question where every option is correct teaches nothing. I also keep at least one answer, because a pick-many question with nothing to pick breaks the template's answer list. Both ends of the requested range are clamped into this interval. Because the request was ordered, it stays ordered after clamping.

I checked that the default of four lies inside every table's interval. Grass gives a lowest of three and a highest of four. Meat gives four and five. Hibernate gives one and five. Vivipation gives three and seven. Sea gives three and five. Leg_2 gives one and four. The default never gets clamped, so existing configurations keep producing four answers and four distractors.

Here is one example with the arguments classification "grass", minAnswers "2" and maxAnswers "6". Today those extra arguments are ignored, and the result is all four grass answers plus four of the five distractors. Under the new logic the range clamps to three to four. The count is drawn from that range. A draw of three gives three of the four herbivores plus all five distractors, which still makes eight options.

A second example is "leg" with answerCount "2". Today a leg subclass is chosen, and four answers and four distractors follow. Now, if leg_6 is drawn, the interval is one to five, so exactly two insects and six others appear. If leg_2 is drawn, the interval is one to four, and again two birds and six others appear.

To draw within the range I reuse ArrayUtil.randomElement over ListUtil.range(min, max + 1). Both calls are already used in this file, and range is used with an exclusive upper end in the existing sampling code. When the range has collapsed to a single value, I return it without drawing. That way the default path makes the same random calls it makes today, namely the two sample calls, and the distribution of today's questions does not shift. The distractor sample becomes slotCount minus the answer count. ListUtil.sample with a count equal to the list size is already exercised by grass today, so taking a whole distractor table is not new territory.

I put the count logic in its own private method rather than inline. generateParams already carries the group-name switch, and the clamping needs both table lengths, which are known only after extractOptions. The new method receives the checker and the two lengths and returns the count. That keeps generateParams readable.

Once the split can vary, applyParams should not trust the stored counts blindly. If a params string carries more than slotCount options, createTemplate would read past slotPositions. If it carries fewer, slots would stay empty. An index beyond the table would surface later as an ArrayIndexOutOfBoundsException from the asset arrays. I check in applyParams that there is at least one answer and that the two sizes sum to slotCount. I also check that every index lies inside its name table, and I throw an IllegalArgumentException that states what was found. Valid old params pass all of these checks, so nothing callers rely on changes. Only broken params now fail earlier and with a readable message.

Several comments become false and need mending. The header says generateParams samples four of each. The extractOptions comment ties the table minimums to "the samples of four". The sampling comment explains grass in terms of a fixed four. The createTemplate comment says the list has eight entries. That is still true, but the reason is now the check in applyParams. The Chinese comment about the 4-of-4 frame should say that this is the default. The slotCount comment should say that the split is decided per question.

setupQon still receives only the classification. The question text therefore does not say how many animals to pick, which is the point of varying the count. I leave it as it is.

A test should pin down four things. With no count arguments, every classification produces params with four answers and four distractors. With grass and a range of two to six, the answer count is always three or four and the total is always eight. With minAnswers above maxAnswers, generateParams throws. applyParams should accept an old four-and-four params string, and it should reject one with an out-of-range index or a total other than eight.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-many question in which the learner picks every animal that fits one
  * classification, such as hibernating, plant-eating or having six legs. generateParams turns the
- * requested classification into one concrete key, samples four answer indexes and four distractor
+ * requested classification into one concrete key, decides how many of the eight options are
+ * correct, samples that many answer indexes and fills the remaining options with distractor
  * indexes from that key's name tables, and serializes them as JSON. applyParams reads that JSON
  * back, rebuilds the same tables and makes one Asset per name. createTemplate has to run after
  * applyParams, because it looks up the stored indexes in those asset arrays and lays the eight
@@ -59,10 +60,16 @@
     private Asset[] distractorAssets;
 
     /**
-     * Eight slots hold the four sampled answers plus the four sampled distractors, so each option
-     * gets exactly one slot.
+     * Eight slots hold the sampled answers plus the sampled distractors, so each option gets
+     * exactly one slot. How the eight are split between answers and distractors is decided per
+     * question in generateParams.
      */
     private final int slotCount = 8;
+    /**
+     * This is the number of answers used when the arguments ask for no other count or range, and
+     * it keeps the classic split of four answers and four distractors.
+     */
+    private final int defaultAnswerCount = 4;
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
     private Vector2[] slotPositions = new Vector2[slotCount];
 
@@ -92,9 +99,10 @@
     private NameSet extractOptions(String classification) {
         // Maps a classification key to its answer and distractor names, and any key outside this
         // list leaves both arrays null. Every table here has at least four names on each side,
-        // which the samples of four in generateParams need. Entry order matters, because stored
-        // params hold indexes: reordering a table changes which animal an existing params string
-        // shows.
+        // so the default split of four answers and four distractors always fits, and other
+        // splits are clamped to the table sizes in chooseAnswerCount. Entry order matters,
+        // because stored params hold indexes: reordering a table changes which animal an
+        // existing params string shows.
         NameSet nameSet = new NameSet();
         if (classification.equals(hibernateKey)) {
             nameSet.answerNames = new String[] { "snake", "hedgehog", "turtle", "bear", "polar_bear" };
@@ -138,6 +146,33 @@
         return nameSet;
     }
 
+    // 决定正确答案的数量
+    private int chooseAnswerCount(ArgumentChecker argumentChecker, int answerTotal, int distractorTotal) {
+        // "answerCount" fixes the count, while "minAnswers" and "maxAnswers" give a range to draw
+        // from. Both ends fall back to answerCount, which falls back to defaultAnswerCount.
+        String fixedCount = argumentChecker.getString("answerCount", String.valueOf(defaultAnswerCount));
+        int minAnswers = Integer.parseInt(argumentChecker.getString("minAnswers", fixedCount));
+        int maxAnswers = Integer.parseInt(argumentChecker.getString("maxAnswers", fixedCount));
+        if (minAnswers > maxAnswers) {
+            throw new IllegalArgumentException("minAnswers " + minAnswers + " is greater than maxAnswers " + maxAnswers);
+        }
+
+        // At least one answer and one distractor are always shown. The distractor table must be
+        // able to fill every slot the answers leave free, and the answer table limits how many
+        // answers there can be.
+        int lowest = Math.max(1, slotCount - distractorTotal);
+        int highest = Math.min(slotCount - 1, answerTotal);
+        minAnswers = Math.min(Math.max(minAnswers, lowest), highest);
+        maxAnswers = Math.min(Math.max(maxAnswers, lowest), highest);
+
+        // A single possible count needs no draw, so the default path uses the same random calls
+        // as before.
+        if (minAnswers == maxAnswers) {
+            return minAnswers;
+        }
+        return ArrayUtil.randomElement(ListUtil.range(minAnswers, maxAnswers + 1));
+    }
+
     @Override
     public String generateParams(String randomHolder) {
         ArgumentChecker argumentChecker = ArgumentChecker.check(randomHolder);
@@ -147,7 +182,7 @@
         String specific = argumentChecker.getString("classification", hibernateKey);
         String classification;
 
-        // 情形一：整体的框架是4选4
+        // 情形一：默认框架是4选4，答案数量可由参数调整
         // 情形二：随机的子类是 2/4/6/0
         if (specific.equals("leg")) {
             classification = ArrayUtil.randomElement(Arrays.asList(leg2Key, leg0Key, leg4Key, leg6Key));
@@ -167,12 +202,14 @@
         String[] answerNames = nameSet.answerNames;
         String[] distractorNames = nameSet.distractorNames;
 
-        // The params store indexes rather than names. With grassKey there are only four answers,
-        // so the sample of four takes all of them and only their order varies.
+        // The params store indexes rather than names. The answer count is drawn from the
+        // requested range after clamping it to what this table can fill, and the distractors
+        // take the remaining slots, so every question still shows slotCount options.
+        int answerCount = chooseAnswerCount(argumentChecker, answerNames.length, distractorNames.length);
         List<Integer> answerIndexes = ListUtil.range(0, answerNames.length);
         List<Integer> distractorIndexes = ListUtil.range(0, distractorNames.length);
-        List<Integer> answers = ListUtil.sample(answerIndexes, 4);
-        List<Integer> distractors = ListUtil.sample(distractorIndexes, 4);
+        List<Integer> answers = ListUtil.sample(answerIndexes, answerCount);
+        List<Integer> distractors = ListUtil.sample(distractorIndexes, slotCount - answerCount);
 
         // Only the concrete key is stored, not a group name such as "leg", so applyParams rebuilds
         // exactly the tables the indexes were drawn from.
@@ -198,6 +235,23 @@
         NameSet nameSet = extractOptions(classification);
         String[] answerNames = nameSet.answerNames;
         String[] distractorNames = nameSet.distractorNames;
+
+        // Every option needs a slot and every slot an option, so the stored counts must add up
+        // to slotCount. Params stored with four answers and four distractors pass this check.
+        if (answers.isEmpty() || answers.size() + distractors.size() != slotCount) {
+            throw new IllegalArgumentException("params must hold at least one answer and " + slotCount
+                    + " options in total, got " + answers.size() + " answers and " + distractors.size() + " distractors");
+        }
+        for (int i : answers) {
+            if (i < 0 || i >= answerNames.length) {
+                throw new IllegalArgumentException("answer index " + i + " is outside the " + classification + " table");
+            }
+        }
+        for (int i : distractors) {
+            if (i < 0 || i >= distractorNames.length) {
+                throw new IllegalArgumentException("distractor index " + i + " is outside the " + classification + " table");
+            }
+        }
 
         String packageName = getGeneratorName();
         // Assets are made for every name in both tables, not just the sampled ones, so a stored
@@ -249,8 +303,9 @@
             distractorEntity.setGravity(17);
             pickingPanelEntityList.add(distractorEntity);
         }
-        // Shuffling mixes answers and distractors across the slots. The list has eight entries,
-        // which matches the length of slotPositions.
+        // Shuffling mixes answers and distractors across the slots. Whatever the split, applyParams
+        // has checked that the list has slotCount entries, which matches the length of
+        // slotPositions.
         ArrayUtil.shuffle(pickingPanelEntityList);
         for (Entity entity : pickingPanelEntityList) {
             // Each entity is a distinct object, so indexOf returns its position in the shuffled
